Placing area copies is mouse-only today. Once segments are selected, the offset comes from one press-and-release, so a copy can only land where the pointer happens to stop. There is also no way to cancel from the keyboard. Users need the keyboard while a selection is in progress. Escape should cancel just as a right click does. While the copies wait to be placed, the arrow keys should shift them a pixel at a time, with Shift for larger steps, and Enter should place them at that offset. Mouse placement must keep working as it does now.

The editor is a mode-driven state machine. `mode` starts at `MODE_FIRST_POINT`. A left click fixes the first corner and switches to `MODE_SECOND_POINT`. A second left click runs one of the selection tests and, if anything was hit, switches to `MODE_SEG_MOVE`. In that mode `mousePressed` records `moveBaseX`/`moveBaseY`. `mouseDragged` keeps `movedX`/`movedY` current for the subclasses' drawing. `mouseReleased` sets `movedX = me.getX() - moveBaseX` (and the same for Y) and calls `areaCopyFix`. The only way out without copying is `rightButtonClick`, which clears the corners, the offset and both lists, sets `mode` back to `MODE_FIRST_POINT`, detaches the motion listener and repaints.

The problem is that the only input for the offset is where the pointer lands. A user who wants copies exactly 3 pixels right of the originals has to hit that spot with the mouse. A single mouse gesture also cannot move the copies, look at them and then adjust again, because the release commits at once. Nothing in the editor listens to the keyboard, so there is also no Escape to back out.

I want a key listener that lives as long as the mouse listener. It is attached in the constructor and detached in `removeListener`, so the keyboard is only watched while this editor is the active one. I am not tying it to the mode the way the motion listener is tied. The handler checks `mode` itself, which is how `mouseMoved` and `mouseDragged` already work. Attaching and detaching it in step with the motion listener would add more places to every path back to `MODE_FIRST_POINT`.

Escape cancels whenever `mode` is not `MODE_FIRST_POINT`. It must do exactly what a right click does. So I move the body of `rightButtonClick` into one outer-class method, and both the right click and the Escape key call it. The reset logic stays in one place. Copying it into the key handler would let the two drift apart. The moved body is unchanged. In particular it still does not reset the edit flag, just as the right click does not today. That is existing behaviour and I keep it.

Arrow keys act only in `MODE_SEG_MOVE`. Left and Right change `movedX`, Up and Down change `movedY`. The step is 1 pixel, or 10 pixels with Shift held. Both steps are private constants, so they can be tuned without touching the handler. After each step the canvas repaints. The subclasses draw the pending copies from these protected fields, so the preview follows the keys with no change on their side. Enter calls `areaCopyFix` with the current `movedX`/`movedY`. That path already asks about DB values, checks memory, builds the copies, registers the DO and resets every field. `areaCopyFix` never reads its `MouseEvent` argument, so the key handler can pass null. The method is private to `MouseEventAdapter`, but Java allows a sibling inner class of the same top-level class to call it through the `mouseAdapter` field.

Here is an example. After a selection, the user presses Right three times and Shift+Down once. With the new lines `movedX` is 3 and `movedY` is 10, the preview shows that shift, and Enter runs `areaCopyFix`. That feeds 3 and 10 into `convGraphicMove2Inner`, the same numbers a press at (100,100) and a release at (103,110) produce today. Under the present lines the same keys do nothing, and the only route to that offset is the mouse.

Mouse and keyboard could interfere in two ways. First, while the left button is held, `mouseDragged` rewrites `movedX`/`movedY` on every event, so arrow nudges would flicker in and out. An Enter in mid-drag would commit and reset `mode`. The following release would then land in `MODE_FIRST_POINT` and skip `setUtilDefaultCursor`, leaving the hand cursor showing. The key handler therefore ignores arrows and Enter while `moveBaseX` is not -1. That is the same sentinel `mouseDragged` already uses for "a press has happened".

Second, a mouse press and release after some nudges still computes the offset from the drag alone, because `mouseReleased` assigns `movedX` outright. I considered making `mousePressed` record `me.getX() - movedX` so the drag would add to the nudges. That value can legally be -1, which would collide with the sentinel and silently stop live dragging. I keep the mouse path as it is and only add a comment in `mouseReleased` saying the drag replaces any nudges.

There is one corner I accept. After a low-memory abort in `areaCopyFix`, `moveBaseX` keeps the press position, so arrows and Enter stay ignored until a later fix or a cancel resets it. A fresh press and release then retries exactly as it does today. Escape still works in that state because it does not look at `moveBaseX`.

Key events only reach the focused component. So when the first corner is fixed in `leftButtonClick`, right after the motion listener is attached, the panel calls `requestFocusInWindow`. Keys then work for the rest of that selection, Escape included. The draw panel is probably focusable already. That still has to be checked. If it is not, the request returns false and the keys simply do nothing, which is no worse than now. I do not force `setFocusable` on a panel that other editors share.

The handler consumes only the keys it acts on, and only when it acts. An Escape in `MODE_FIRST_POINT`, or an arrow in `MODE_SECOND_POINT`, passes through untouched, so any key bindings elsewhere on the panel still see those keys in those modes.

The remaining pieces are small. Two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. I add a private field for the new adapter next to the other two. The header comment says a right click cancels, and the constructor comment says only the button listener is attached there. Both become false and both get rewritten. The Escape path reuses the same cancel logic, so its comments go with the moved body.

A test should pin down the following. Three Right presses and one Shift+Down in `MODE_SEG_MOVE` leave `movedX` at 3 and `movedY` at 10. Arrows in `MODE_SECOND_POINT` leave both at 0. Escape in `MODE_SECOND_POINT` and in `MODE_SEG_MOVE` returns `mode` to `MODE_FIRST_POINT` with `p1x` at -1 and `targetSegList` empty, exactly as a right click does. Enter with a held drag origin does nothing. Enter without one registers one `CMD_ARRAY_ADD` entry and returns to `MODE_FIRST_POINT`.

@@ -5,7 +5,9 @@
  * corner until a second left click selects segments by one of three tests. A left-button press and
  * release then sets the offset, builds the copies, optionally carries over DB values, runs
  * distance or area calculations for polyline and polygon layers, and registers every addition as
- * one DO entry. A right click cancels, and subclasses supply drawing from the protected fields.
+ * one DO entry. A right click or the Escape key cancels. While the copies wait to be placed, the
+ * arrow keys nudge the offset (Shift for larger steps) and Enter places them at that offset.
+ * Subclasses supply drawing from the protected fields.
  */
 package viewer.edt;
 
@@ -13,6 +15,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -106,18 +110,28 @@
 	private MouseEventAdapter mouseAdapter = new MouseEventAdapter();
 	/** マウスモーションアダプタ */
 	private MotionAdapter mouseMotion = new MotionAdapter();
+	/** キーイベントアダプタ */
+	private KeyEventAdapter keyAdapter = new KeyEventAdapter();
+
+	/** 矢印キー1回の移動量（画面ピクセル） */
+	private static final int KEY_MOVE_STEP = 1;
+
+	/** Shift併用時の矢印キー1回の移動量（画面ピクセル） */
+	private static final int KEY_MOVE_STEP_LARGE = 10;
 
 	/**
 	 * コンストラクタ<br>
 	 * 領域複写編集に必要なマウスリスナを追加する
 	 */
 	public EdtAbstractAreaCopyEditor(EgnAbstractDrawPanel canvasObj) {
-		// Only the button listener is attached here; the motion listener is attached when the
-		// first corner is fixed and detached whenever the editor returns to MODE_FIRST_POINT, so
-		// mouseMoved and mouseDragged only fire during an active selection.
+		// The button and key listeners are attached here for the editor's lifetime; the key
+		// listener checks mode itself. The motion listener is attached when the first corner is
+		// fixed and detached whenever the editor returns to MODE_FIRST_POINT, so mouseMoved and
+		// mouseDragged only fire during an active selection.
 		canvas = canvasObj;
 
 		canvas.addMouseListener(mouseAdapter);
+		canvas.addKeyListener(keyAdapter);
 	}
 
 	/**
@@ -128,6 +142,7 @@
 	public void removeListener(){
 		// Removing the motion listener is done even when it is not attached, which AWT ignores.
 		canvas.removeMouseListener(mouseAdapter);
+		canvas.removeKeyListener(keyAdapter);
 		canvas.removeMouseMotionListener(mouseMotion);
 	}
 
@@ -185,6 +200,7 @@
 			switch (mode) {
 				case MODE_SEG_MOVE :
 					//  移動距離を取得し、複写確定を行う
+					// The offset comes from the drag alone and replaces any arrow-key nudges.
 					movedX = me.getX() - moveBaseX;
 					movedY = me.getY() - moveBaseY;
 					
@@ -442,6 +458,10 @@
 					// Attached once per selection; every path back to MODE_FIRST_POINT removes it
 					// again.
 					canvas.addMouseMotionListener(mouseMotion);
+					// Key events reach only the focused component, so the panel asks for focus
+					// here; Escape, the arrow keys and Enter then work for the rest of the
+					// selection.
+					canvas.requestFocusInWindow();
 					canvas.repaint();
 					break;
 
@@ -764,22 +784,8 @@
 		 */
 		private void rightButtonClick(MouseEvent me) {
 
-			// Cancels at any stage, dropping the corners, offset, selection and pending DOs and
-			// returning to MODE_FIRST_POINT.
-			entrySegDoList.clear();
-			p1x = -1;
-			p1y = -1;
-			p2x = -1;
-			p2y = -1;
-			movedX = 0;
-			movedY = 0;
-			moveBaseX = -1;
-			moveBaseY = -1;
-			mode = MODE_FIRST_POINT;
-			targetSegList.clear();
-
-			canvas.removeMouseMotionListener(mouseMotion);
-			canvas.repaint();
+			// Shares the cancel path with the Escape key.
+			cancelAreaCopy();
 
 		}
 	}
@@ -849,6 +855,99 @@
 	}
 
 	/**
+	 * 領域複写の中断処理<br>
+	 * 右ボタンクリックとEscapeキーの両方から呼ばれる
+	 */
+	private void cancelAreaCopy() {
+
+		// Cancels at any stage, dropping the corners, offset, selection and pending DOs and
+		// returning to MODE_FIRST_POINT.
+		entrySegDoList.clear();
+		p1x = -1;
+		p1y = -1;
+		p2x = -1;
+		p2y = -1;
+		movedX = 0;
+		movedY = 0;
+		moveBaseX = -1;
+		moveBaseY = -1;
+		mode = MODE_FIRST_POINT;
+		targetSegList.clear();
+
+		canvas.removeMouseMotionListener(mouseMotion);
+		canvas.repaint();
+
+	}
+
+	/**
+	 * キーイベントのアダプタ<br>
+	 * Escapeで中断、矢印キーで複写図形の移動量を調整、Enterで複写確定を行う
+	 */
+	class KeyEventAdapter extends KeyAdapter {
+		/**
+		 * キーを押下した時のイベント
+		 */
+		@Override
+		public void keyPressed(KeyEvent ke) {
+
+			int code = ke.getKeyCode();
+
+			if (code == KeyEvent.VK_ESCAPE) {
+				// Escape cancels like a right click, but only once a selection has begun.
+				if (mode != MODE_FIRST_POINT) {
+					cancelAreaCopy();
+					ke.consume();
+				}
+				return;
+			}
+
+			if (mode != MODE_SEG_MOVE) {
+				return;
+			}
+
+			// While a press holds a drag origin, mouseDragged and mouseReleased own the offset,
+			// so arrows and Enter are ignored until the editor leaves MODE_SEG_MOVE or a fix
+			// resets the origin.
+			if (moveBaseX != -1) {
+				return;
+			}
+
+			int step = ke.isShiftDown() ? KEY_MOVE_STEP_LARGE : KEY_MOVE_STEP;
+
+			switch (code) {
+				case KeyEvent.VK_LEFT :
+					movedX -= step;
+					break;
+
+				case KeyEvent.VK_RIGHT :
+					movedX += step;
+					break;
+
+				case KeyEvent.VK_UP :
+					movedY -= step;
+					break;
+
+				case KeyEvent.VK_DOWN :
+					movedY += step;
+					break;
+
+				case KeyEvent.VK_ENTER :
+					// areaCopyFix does not read its event argument; it places the copies at the
+					// current movedX and movedY and resets the editor.
+					mouseAdapter.areaCopyFix(null);
+					ke.consume();
+					return;
+
+				default :
+					return;
+			}
+
+			ke.consume();
+			canvas.repaint();
+		}
+	}
+
+	/**
 	 * ヘルパークラス<br>
 	 * 線分ＤＯを線分番号で比較するためのコンパレータクラス<br>
 	 * ==> 線分番号の逆順
